When a gif effect's time window is longer than the gif itself, the playback preview stops animating after the last frame and shows a still image until the window ends. The gif should keep repeating for the whole window, so that long effects look animated throughout.

While value lies between the start and end frame of the effect, the present code only sets a new image when value - index is below activity.pngFrames.length. After that the view is still made VISIBLE, but its bitmap is left alone, so it shows whatever was set last. An animated sticker stretched over a longer stretch of video therefore plays once and freezes. After a jump straight into the tail, the frozen image need not even be the last frame.

I want the offset to wrap around the number of png frames. Take a start of 10, an end of 30 and 8 png frames. At value 21.5 the offset is 11.5, which today fails the length check, so no image is set. With wrapping, 11 modulo 8 gives pngFrames[3]. At value 17.9 the result is pngFrames[7] both before and after, so the first pass through the gif is unchanged. The seam is at value 18.0, where today nothing is set and the sequence will start over at pngFrames[0].

Shortening the window to the gif's length would also avoid the still image, but it would hide the effect earlier than its end frame says. Stretching the frames across the window would slow the animation down. Wrapping keeps both the window and the pace. The existing check also happens to skip an empty pngFrames array, and a modulo by zero would throw, so I keep an explicit length check around the image update. The offset cannot be negative, because the branch requires index <= value. One cost is that the tail now decodes a bitmap on each run, as the first pass already does, even for a gif with a single frame.

I put the arithmetic in a small static method so that a test can pin it without an activity: an offset inside the first pass, the exact seam, and a later pass. Whether a finished video also repeats the gif is decided elsewhere and still has to be checked, since the preview should probably match it.

@@ -66,11 +66,12 @@
                 int index = activity.gifEffect.getStartFrame();
                 if(index <= value && activity.gifEffect.getEndFrame() >= value)
                 {
-                    // Past the last png frame, the previous image stays on screen while the view
-                    // stays visible.
-                    if(value - index < activity.pngFrames.length)
+                    // Past the last png frame, the gif starts over and repeats until the window
+                    // ends.
+                    if(activity.pngFrames.length > 0)
                     {
-                        activity.gifFaceView.setImageBitmap(BitmapFactory.decodeFile(activity.pngFrames[(int)(value - index)].toString()));
+                        int gifFrame = loopedGifFrame(value, index, activity.pngFrames.length);
+                        activity.gifFaceView.setImageBitmap(BitmapFactory.decodeFile(activity.pngFrames[gifFrame].toString()));
                     }
                     activity.gifFaceView.setVisibility(View.VISIBLE);
                 } else
@@ -106,4 +107,14 @@
         activity.uiHandler.postDelayed(activity.progressRunnable, 200L);
     }
 
+    /*
+     * Picks the gif frame for a position at or after startFrame, wrapping around after the last
+     * one. With start 10 and 8 gif frames, value 17.9 gives 7, 18.0 gives 0 and 21.5 gives 3.
+     * frameCount must be above zero.
+     */
+    static int loopedGifFrame(float value, int startFrame, int frameCount)
+    {
+        return (int)(value - startFrame) % frameCount;
+    }
+
 }
